When a response has no theme, every call to getTheme hands back a different blank theme. Anything written to that theme is silently lost. Reads after setTheme(null) should keep returning one default theme, so that changes made to it stick.

Today getTheme checks whether the theme field is null. If it is, it returns a freshly constructed ThemeEntity without storing it. The existing comment says as much: each call while the field is null yields a different object, and edits to it are not kept. So after setTheme(null), or after a deserializer writes a null theme, code can fill in the theme it got from getTheme and still see the old empty defaults on the next read. The setTheme Javadoc repeats that behaviour ("hands out a fresh default theme on every read").

The fix is to create the default lazily and keep it. When the field is null, getTheme assigns a new ThemeEntity to the field and then returns the field. I prefer this to refusing null in setTheme. Null is documented as accepted there, and data may reach the field without going through the setter at all, so the read path is the only place that covers every case. It is also the smaller behavioural change: a caller that never writes to the theme still gets a default ThemeEntity exactly as before.

Callers that read getTheme().getLogo() or getTheme().getPrimaryColor() get the same values as today, because the default object is built the same way. The visible difference is identity and persistence. After setTheme(null), getTheme() == getTheme() is false under the present lines and true under the new ones. A value set on the first returned theme is now visible on the second read, where today it vanishes. One side effect is that a read now fills the field. A later serialization of a response whose theme was null would therefore carry an empty theme rather than none. That matches a newly constructed response, which already starts with a ThemeEntity.

The setTheme comment has to change so it says the next read creates one default theme and keeps it. The inline comment inside getTheme is rewritten to describe the new behaviour. A test should call setTheme(null) and check that two getTheme calls return the same instance. It should also check that a subsequent setTheme with a real theme still replaces the stored default.

@@ -187,17 +187,14 @@
     public ThemeEntity getTheme() {
         if(this.theme == null)
         {
-            // The new ThemeEntity is returned but not stored, so each call while the field is null
-            // yields a different object and edits to it are not kept.
-            return new ThemeEntity();
-        }else
-        {
-            return theme;
-        }
-    }
-
-    /**
-     * Accepts null, after which getTheme hands out a fresh default theme on every read.
+            // Store the default so later reads return the same object and edits to it are kept.
+            this.theme = new ThemeEntity();
+        }
+        return theme;
+    }
+
+    /**
+     * Accepts null, after which the next getTheme call creates a default theme and keeps it.
      */
     public void setTheme(ThemeEntity theme) {
         this.theme = theme;
